In the juvenile hall, a room load that fails or comes back empty leaves the list in a bad state. A failed pull to refresh forgets how far the list was paged, so the next scroll to the end throws the loaded rooms away. A failed later page leaves the footer in its loading state, and the same scroll can fire the request again and again. An empty first page hides the list, and with it the pull gesture. Failed loads should keep the list and its position, failing requests should not repeat within one scroll, and users should be able to tap the footer or the empty text to try again.

The trouble starts with startIndex doing two jobs. It is the position behind the rooms already loaded, and it is also the only record of which page was asked for. onHeaderRefresh sets it to 0 and then calls loadRooms, so the position is given up before anyone knows whether the refresh works. refresh later tests the same field to decide whether the reply is a first page. That holds together only as long as every request succeeds.

Take a list of 40 rooms with startIndex at 40 and hasMore true. The user pulls, startIndex becomes 0, and the reply carries a status code other than 0. The present code shows the message and does nothing else: the 40 rooms stay on screen while startIndex says 0. When the user next scrolls to the end, loadRooms sends 0 again, and if that answer holds 20 rooms, the list is cleared and shrinks to 20 under the user's finger. With the position kept apart from the request, the failed pull leaves startIndex at 40, and the next scroll to the end asks for offset 40 and appends.

The second weakness is the footer. loadRooms sets status 1 for a later page, and in refresh only the success branch sets it to anything else. After a failed or null reply it therefore stays at 1, the value used while a later page is being fetched, although nothing is pending. The reverse also happens: a pull on a finished list of 27 rooms sets status 0, and if that pull fails the footer keeps the value meant for a list with more pages, while hasMore is false.

The third is repetition. refresh clears loading before it looks at the reply, which is right in itself, but onScroll then sees hasMore true and loading false. If the list is still moving with its last position in view, the next onScroll call queues the very request that has just failed, and each failure with a message brings another toast. Nothing in the condition knows that the last attempt went wrong.

The fourth is the empty case. When a first page has no rooms, refreshView is set to GONE and emptyView is shown. The pull gesture belongs to refreshView, so it disappears together with the list, and I find nothing in the reply handling that brings it back without another reply. The user probably has to leave the screen and open it again to learn whether a room has appeared.

I want one rule for all four: only a good reply moves the paging state. So I record the requested offset in a new field, requestIndex, when the request is queued, and interpret the reply by that. startIndex becomes purely the position behind the loaded rooms and is computed as requestIndex plus the size of the page. For a first page of 20 that gives 20, and for 7 further rooms requested at 20 it gives 27, the same numbers the running addition produces today.

A smaller remedy would be to save the old startIndex in onHeaderRefresh and put it back on failure. I decide against it because the saved value is a second copy that every failure path has to remember to restore, and the null reply is a path of its own. Recording what was asked for needs no restoring at all.

loadRooms stays public and final with no parameters and still means the next page. Its body moves into a private requestRooms that takes the offset, and onHeaderRefresh passes 0 to that. The request itself keeps its id, its keys and its page size of 20, so the server sees nothing new beyond the correct offset after a failed refresh. Other screens open this one through an Intent, and nothing about that changes.

For the repeated requests I add autoLoadPaused. A failure sets it, onScroll refuses to load while it is set, and a new drag clears it in onScrollStateChanged. I choose SCROLL_STATE_TOUCH_SCROLL as the release because it marks a deliberate new gesture; the fling that follows the same drag must not count as one. Clearing hasMore on failure would also stop the loop, but it would claim the list is complete when it is not, and scrolling could not load again until a refresh succeeded.

A drag alone is not a reliable retry, because a list already resting at its end may not report any movement. So the footer view gets a click listener that calls loadRooms when hasMore is true. I do not tie it to autoLoadPaused, since a short drag clears that flag without necessarily loading anything, and the tap would then be ignored. A tap during a pending request is harmless, because requestRooms returns while loading is set. Whether LoadMoreFooter installs a click listener of its own on that view still has to be checked.

The empty text becomes tappable as well. The tap swaps the list area back in and starts the header refresh, which probably ends in onHeaderRefresh just as a pull does, so the user sees the usual progress. If that attempt fails, the empty text should return rather than leave a blank list. The state already tells me when: no rooms and hasMore false can only come from a good reply without rooms. A very first load that fails has hasMore still true, so the list area stays, and both pulling and tapping the footer remain possible there.

A null reply is treated as a failed load, but without a toast, because there is no message to show. That matches what the user gets now in terms of text, while the footer is put right. A reply with a non-zero status still shows its message exactly as before. On failure the footer follows hasMore, so it goes to 0 or 2 and never stays at 1.

I split the handling into a few private methods rather than adding more branches to the nested block in refresh. The switch on the request id stays in refresh, and the shared steps around it, dismissing the progress dialog and hiding the loading view, keep their places. The class comment and the description of startIndex both say that a pull resets the offset, or imply it, so they need new wording.

A test should pin down the state after each kind of reply. With 40 rooms loaded, a failed refresh must leave 40 rooms and startIndex at 40, and the next page must be requested at 40. A successful refresh with 20 rooms must end at 20 and clear the old ones. A failed page must leave the footer at 0 and cause no second request from onScroll until a new drag or a tap on the footer. Finally, an empty first page followed by a tap and a failed reply must show the empty text again, and a tap followed by 7 rooms must show those 7 with hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Shows the juvenile-mode room list with paging and pull to refresh, and enforces the supervision
- * limits while it is open. loadRooms queues request 20009 for a page of 20 rooms starting at
- * startIndex. The reply reaches refresh through the handler, which appends the rooms, advances
- * startIndex and sets hasMore; onScroll and onHeaderRefresh then call loadRooms again. startTimer
+ * limits while it is open. requestRooms queues request 20009 for a page of 20 rooms; loadRooms
+ * asks for the page at startIndex and onHeaderRefresh for the first one. The reply reaches refresh
+ * through the handler. Only a good reply changes the rooms, startIndex and hasMore; after a failed
+ * one the list stays as it was, and a new drag, a pull or a tap on the footer tries again. A tap
+ * on the empty text reloads the first page. startTimer
  * adds one unit of use per minute for the user through a Timer and, on the main thread, shows the
  * limit or password dialog and stops counting once the period or daily maximum is reached.
  * onDestroy stops the timer and clears the handler, which the background steps check before
@@ -65,8 +67,8 @@
      */
     public ArrayList<ShowRoomBean> rooms = new ArrayList<>();
     /**
-     * Offset sent as startIndex in the next request; it grows by the size of each received page
-     * and is reset to 0 on pull to refresh.
+     * Offset behind the rooms loaded so far, where the next page starts. Only a good reply moves
+     * it, so a failed pull to refresh keeps the paging position.
      */
     public int startIndex = 0;
     public boolean hasMore = true;
@@ -74,6 +76,15 @@
      * Set while a request is pending, so scrolling and refreshing do not queue a second one.
      */
     public boolean loading;
+    /**
+     * Offset of the request that was queued last; its reply is handled as the page at this offset.
+     */
+    private int requestIndex = 0;
+    /**
+     * Set when a load fails and cleared by the next drag or request, so one long scroll at the end
+     * of the list does not repeat a failing request.
+     */
+    private boolean autoLoadPaused;
     public int scrollState;
     public Handler handler = new Handler() {
         @Override
@@ -109,66 +120,94 @@
         // request id and the reply map.
         int id = (Integer) objects[0];
         HashMap<Object, Object> data = (HashMap<Object, Object>) objects[1];
-        if (null != data) {
-            int statusCode = (Integer) data.get(ApiConfig.statusCodeKey);
-            String msg = (String) data.get(ApiConfig.messageKey);
-            switch (id) {
-                case 20009:
-                    if (statusCode == 0) {
-                        ArrayList<ShowRoomBean> tmp = (ArrayList<ShowRoomBean>) data.get("entities");
-                        // Only a first page rebuilds the list, and it shows the empty text instead
-                        // of the list when that page has no rooms.
-                        if (startIndex == 0) {
-                            rooms.clear();
-                            if (null == tmp || tmp.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                refreshView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (tmp != null && !tmp.isEmpty()) {
-                            rooms.addAll(tmp);
-                            // A full page of 20 means more may follow. For example, 20 rooms move
-                            // startIndex from 0 to 20 and keep hasMore true, while 7 further rooms
-                            // move it to 27 and set hasMore false.
-                            hasMore = tmp.size() >= 20;
-                            startIndex += tmp.size();
-                        } else {
-                            hasMore = false;
-                        }
-                        // Footer status 0 is shown while pages remain and 2 once none do.
-                        if (hasMore) {
-                            footerView.setStatus(0);
-                        } else {
-                            footerView.setStatus(2);
-                        }
-                        adapter.setRooms(rooms);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showToast(this, msg);
-                    }
-                    break;
-            }
+        switch (id) {
+            case 20009:
+                handleRoomsReply(data);
+                break;
         }
         Utils.hideLoadingView(this);
     }
 
+    // Takes the reply for the page at requestIndex; a null reply counts as a failed load
+    private void handleRoomsReply(HashMap<Object, Object> data) {
+        if (data == null) {
+            onRoomsFailed();
+            return;
+        }
+        int statusCode = (Integer) data.get(ApiConfig.statusCodeKey);
+        if (statusCode == 0) {
+            showRoomPage((ArrayList<ShowRoomBean>) data.get("entities"));
+        } else {
+            onRoomsFailed();
+            Utils.showToast(this, (String) data.get(ApiConfig.messageKey));
+        }
+    }
+
+    // Puts a received page into the list and moves the paging position behind it
+    private void showRoomPage(ArrayList<ShowRoomBean> page) {
+        int count = page == null ? 0 : page.size();
+        // Only a first page rebuilds the list, and it shows the empty text instead of the list
+        // when that page has no rooms.
+        if (requestIndex == 0) {
+            rooms.clear();
+            showEmptyRooms(count == 0);
+        }
+        if (count > 0) {
+            rooms.addAll(page);
+        }
+        // A full page of 20 means more may follow. For example, 20 rooms requested at 0 move
+        // startIndex to 20 and keep hasMore true, while 7 further rooms move it to 27 and set
+        // hasMore false.
+        hasMore = count >= 20;
+        startIndex = requestIndex + count;
+        updateRoomFooter();
+        adapter.setRooms(rooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Leaves rooms, startIndex and hasMore as the last good reply set them
+    private void onRoomsFailed() {
+        autoLoadPaused = true;
+        updateRoomFooter();
+        // No rooms and no further pages means the last good reply was empty, so the empty text
+        // comes back after a failed retry from it.
+        if (rooms.isEmpty() && !hasMore) {
+            showEmptyRooms(true);
+        }
+    }
+
+    private void showEmptyRooms(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Footer status 0 is shown while pages remain and 2 once none do
+    private void updateRoomFooter() {
+        footerView.setStatus(hasMore ? 0 : 2);
+    }
+
+    // Loads the page that follows the rooms loaded so far
     public final void loadRooms() {
+        requestRooms(startIndex);
+    }
+
+    // Queues the request for the page at the given offset unless one is pending
+    private void requestRooms(int index) {
         if (loading) {
             return;
         }
         loading = true;
+        autoLoadPaused = false;
+        requestIndex = index;
         // Status 0 is used for a first page and 1 for a later one.
-        if (startIndex == 0) {
+        if (index == 0) {
             footerView.setStatus(0);
         } else {
             footerView.setStatus(1);
         }
         HashMap<Object, Object> params = new HashMap<>();
         params.put("ver", Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext()).versionName);
-        params.put("startIndex", startIndex);
+        params.put("startIndex", index);
         params.put("recordNum", 20);
         params.put("tag_id", SupervisionConfig.getTagId());
         // The reply is delivered to this activity's handler, which passes it to refresh.
@@ -258,10 +297,9 @@
             refreshView.resetHeader();
             return;
         }
-        // Pulling reloads from the first page, and the current list is cleared when that reply
-        // arrives.
-        startIndex = 0;
-        loadRooms();
+        // Pulling reloads from the first page. The current list and startIndex are replaced only
+        // when a good reply arrives, so a failed refresh loses nothing.
+        requestRooms(0);
     }
 
     @Override
@@ -292,9 +330,28 @@
         listView = findViewById(R.id.listview);
         footerView = new LoadMoreFooter(this);
         listView.addFooterView(footerView.getView());
+        // A tap on the footer asks for the next page, which is the way to retry a failed one
+        // without scrolling.
+        footerView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    loadRooms();
+                }
+            }
+        });
         adapter = new RoomPosterAdapter(this, SupervisionConfig.getTagId());
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.empty);
+        // The list cannot be pulled while the empty text replaces it, so a tap on the text brings
+        // it back and refreshes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyRooms(false);
+                refreshView.startHeaderRefresh();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         refreshView = findViewById(R.id.refresh_view);
         listView.setOnScrollListener(this);
@@ -391,7 +448,8 @@
             // included. For example, first 15, 6 visible and 21 total give 20 == 20, which
             // triggers the next page.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                if (hasMore && !loading) {
+                // After a failed load the same scroll does not ask again.
+                if (hasMore && !loading && !autoLoadPaused) {
                     loadRooms();
                 }
             }
@@ -401,5 +459,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag is a fresh attempt; the fling that may follow a drag is not.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadPaused = false;
+        }
     }
 }
